The item binding in the together feed has grown into one long method that does three separate jobs at once. It cancels and starts the cover load, computes the player's height from the cover's aspect ratio inside an anonymous Glide callback, and builds and starts the looping video source. The 180dp reference width is a bare number buried in that callback. This makes the sizing rule and the autoplay rule hard to find or change on their own. The binding should read as a short sequence of named steps, with every visible behaviour left exactly as it is.

Today `initData` in the holder does everything a bind needs in one block. It clears the holder's previous `coverTarget` if there is one. It starts a new Glide bitmap load whose anonymous `SimpleTarget` holds the whole sizing routine. That routine reads the bitmap's width and height, logs them, converts 180dp to pixels, sets `lp.height` on the player's layout params, logs again and sets the poster bitmap. The same target's `onLoadCleared` empties the poster. After that the method builds a `JZDataSource` from the proxied URL with looping on, index 0 and a header entry. It calls `setUp`, and if the bound position equals `playPosition` it nulls `JZMediaInterface.SAVED_SURFACE` and calls `startVideo`.

None of this is wrong, but the method mixes three concerns that change for different reasons. The sizing arithmetic is the part most likely to be tuned. It lives three levels deep inside a callback class, and its one tunable, the 180, has no name. The autoplay decision sits at the bottom of the same method. There it is easy to misread which `position` it compares against, because the parameter shadows the holder's own `position` field, which the avatar listener and the gesture callback rely on.

I want `initData` to say what a bind does and nothing more: load the cover for this row, then bind the video and start it if this row is the autoplay row. Each of those becomes a private method on the holder. The sizing leaves the anonymous target and goes into its own method, which the target calls with the bitmap. The height formula becomes a small function of the cover's width and height.

I keep the callback thin rather than moving the whole target into a field or a named inner class. The target is created fresh for each load today, Glide ties one request to one target, and `coverTarget` already holds the live one. A named class would add a type just to forward two calls. With a thin anonymous target, `onResourceReady` forwards to a method and `onLoadCleared` keeps its one line and its comment about recycled rows.

The 180dp width becomes a constant on the adapter with a short doc comment. The inner `ViewHolder` is a non-static inner class, so it can read an outer static constant directly. The pixel conversion still happens through `DensityUtil.dip2px(context, ...)` on each load, as it does today. I am not caching the pixel value in the holder. That would mean computing it in the constructor or in `initView`, and I would rather not depend on when the base holder calls `initView` relative to `context` being usable.

The arithmetic must keep its exact order: the reference width in pixels times the cover height, divided by the cover width, all in int. Take 3x density and a 720 by 1280 cover. The reference is 540px, so 540 * 1280 = 691200, and 691200 / 720 = 960. Both today and after the change, `lp.height` becomes 960 and the width is left unchanged. For a cover that does not divide evenly, say 1000 by 333 at 2x, the reference is 360px. Then 360 * 333 = 119880, and 119880 / 1000 truncates to 119. If I wrote it as height / width first, the result would be 0. So the new helper multiplies before it divides, exactly as the current line does.

The two `Log.e` calls stay where they are relative to the sizing: one logs the raw bitmap dimensions before the layout change, and one logs the layout params after it. They are noisy, but removing them is not what this task is about. The poster is still set after the layout params, so the order of observable effects on the player does not change.

For the video part, the new method takes the row's `MainVideoMode` and a boolean that says whether to start. It builds the proxied URL, the data source with the same three settings and the same Chinese comment about the episode index, and calls `setUp(jzDataSource, 0)`. Only when the flag is true does it clear the saved surface and start. The caller computes the flag as `position==playPosition` from the `initData` parameter, just as the current condition does. So the shadowing question is settled at one visible spot instead of inside the helper. Passing the whole mode rather than a URL string avoids guessing the types of `getUrl` and `getImage`. Both values go straight to calls that accept them today.

The cover loader likewise takes the mode and reads `mode.getImage()` at the same call site. It still clears the old target before assigning the new one. The field comment on `coverTarget`, which explains that the next bind clears it, stays true. The next bind now reaches that clear through the cover loader, and the class-level description of each bind is unchanged.

Edge cases behave as before because the logic is moved, not altered. A first bind with a null `coverTarget` skips the clear. A cover with zero width would still throw on division, as it does today. I am not adding a guard, because that would change behaviour and is outside this refactor. The autoplay row still starts only while `playPosition` equals its index, and with `playPosition` left at 0 only the first row starts by itself.

Nothing outside the holder changes except for the new constant on the adapter. The adapter's constructor, `getHolder` and `getLayut` keep their signatures. The caller that builds the adapter with a context and the binding id 35 compiles and behaves the same. The new helpers are private to the holder and the constant is private to the adapter, so no other class can come to depend on them. No new imports are needed: `Bitmap`, `Drawable`, `ViewGroup`, `Log`, Glide, the JZ classes and `DensityUtil` are already imported.

A test worth having would pin down the height rule directly, now that it is a pure function of the density conversion and two ints. It should check that the 720 by 1280 case at 3x density gives 960, and that an uneven ratio truncates rather than rounds. A second test could bind two rows with `playPosition` at 0 and check that only the first one starts. Those are the two rules this reshaping is meant to make visible, so they are the ones to lock down.

After the change, `initData` reads as two lines. The cover sizing can be read without scrolling through callback plumbing, and the one magic number has a name and a doc comment. Anyone adjusting the feed's layout or its autoplay policy can now find the right place to do it.

@@ -37,6 +37,10 @@
      * itself.
      */
     private int playPosition=0;
+    /**
+     * Reference width, in dp, at which the cover's aspect ratio sets the player height.
+     */
+    private static final int COVER_REFERENCE_WIDTH_DP = 180;
     public TogetherAdapter(Context context, int BRid) {
         super(context, BRid);
     }
@@ -89,6 +93,19 @@
 
         @Override
         public void initData(MainVideoMode mode, int position, View contentView) {
+            loadCover(mode);
+            // The bound position here is the parameter, not the holder's field.
+            bindVideo(mode, position==playPosition);
+        }
+
+        @Override
+        public void onClick(View v) {
+        }
+
+        /**
+         * Clears the holder's previous cover request and starts loading this row's cover.
+         */
+        private void loadCover(MainVideoMode mode) {
             if (coverTarget != null) {
                 Glide.with(context).clear(coverTarget);
             }
@@ -97,18 +114,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            Log.e("onResourceReady: ", width + "-----" + height);
-                            int i = DensityUtil.dip2px(context,180);
-                            ViewGroup.LayoutParams lp = viewDataBinding.jzVideo.getLayoutParams();
-                            // The height keeps the cover's ratio at a 180dp reference width. At 3x
-                            // density that width is 540px, so a 720x1280 cover gives 540 * 1280 /
-                            // 720 = 960px. The width itself is left unchanged.
-                            lp.height=i*height/width;
-                            viewDataBinding.jzVideo.setLayoutParams(lp);
-                            Log.e("onResourceReady2: ", lp.width + "-----" + lp.height);
-                            viewDataBinding.jzVideo.posterImageView.setImageBitmap(resource);
+                            showCover(resource);
                         }
 
                         @Override
@@ -118,6 +124,36 @@
                             viewDataBinding.jzVideo.posterImageView.setImageDrawable(null);
                         }
                     });
+        }
+
+        /**
+         * Sizes the player from the cover's aspect ratio and shows the cover as its poster.
+         */
+        private void showCover(Bitmap cover) {
+            int width = cover.getWidth();
+            int height = cover.getHeight();
+            Log.e("onResourceReady: ", width + "-----" + height);
+            ViewGroup.LayoutParams lp = viewDataBinding.jzVideo.getLayoutParams();
+            lp.height = coverHeight(width, height);
+            viewDataBinding.jzVideo.setLayoutParams(lp);
+            Log.e("onResourceReady2: ", lp.width + "-----" + lp.height);
+            viewDataBinding.jzVideo.posterImageView.setImageBitmap(cover);
+        }
+
+        /**
+         * The height keeps the cover's ratio at the reference width. At 3x density that width is
+         * 540px, so a 720x1280 cover gives 540 * 1280 / 720 = 960px. The width itself is left
+         * unchanged by the caller.
+         */
+        private int coverHeight(int width, int height) {
+            int referenceWidth = DensityUtil.dip2px(context, COVER_REFERENCE_WIDTH_DP);
+            return referenceWidth * height / width;
+        }
+
+        /**
+         * Sets up the looping player for this row and starts it when autoStart is true.
+         */
+        private void bindVideo(MainVideoMode mode, boolean autoStart) {
             // Playback uses the proxy's URL for mode.getUrl() rather than the raw address.
             String proxyUrl = APP.getProxy(context).getProxyUrl(mode.getUrl());
             JZDataSource jzDataSource = new JZDataSource(proxyUrl, "");
@@ -127,16 +163,12 @@
             jzDataSource.headerMap.put("key", "value");
             viewDataBinding.jzVideo.setUp(jzDataSource, 0);
 
-            if (position==playPosition) {
+            if (autoStart) {
                 // The static saved surface is cleared before startVideo, so the player does not
                 // pick up a surface kept from an earlier one.
                 JZMediaInterface.SAVED_SURFACE = null;
                 viewDataBinding.jzVideo.startVideo();
             }
         }
-
-        @Override
-        public void onClick(View v) {
-        }
     }
 }
